The notch helper can only say whether the screen has a notch. A full-screen layout also needs to know how much room to leave and on which edge, because the notch moves to a side when the device is turned. Today each screen has to guess that.

We want to ask the helper for the distance, in pixels, to keep clear on the left, top, right and bottom, with zeros when there is no notch. It should work from API 28 and on the older devices the helper already recognises, where a close estimate is acceptable. The existing yes or no answer must not change.

The only public question answered here is `hasNotch`, and its answer is a boolean. From API 28 it walks from the activity's window to the decor view, on to the root window insets, and asks for the display cutout. It then compares that object with null and discards it. Below API 28 it reads `Build.MANUFACTURER` and hands the question to one vendor check, which is also a yes or no.

A boolean is enough to decide whether to do something, but not what to do. A screen that draws behind the status bar has to move its title or close button by some number of pixels, and in landscape it has to move them sideways. With only `true` in hand, each caller must find the depth and the edge by itself. That work belongs next to the detection, because the two depend on the same split at API 28.

The natural result is four distances, one per edge. A single height would be simpler, but it goes wrong as soon as the device is rotated, since the notch is then at the left or right and the top may need nothing. `Rect` already carries left, top, right and bottom as ints, so I can return one without inventing a type. It is used as a set of insets, not as the outline of the notch, and the method comment has to say so. No notch gives a new `Rect` with four zeros rather than null, so a caller can add the values to its padding without a special case.

From API 28 the platform has the exact figures. `DisplayCutout` offers a safe inset for each edge, and these already take rotation into account, so I only copy them over. Both public methods then need the same cutout lookup, so I put that chain into `getCutout` and let `hasNotch` compare its result with null. The helper returns an API 28 type, so it carries `@TargetApi`, and both of its callers stay behind the `SDK_INT` test.

Below API 28 the vendor checks give no size. I could ask each vendor for its own measurements, but that means more reflection with a separate failure path per brand. The status bar height is one source for all of them. On phones of that period the notch probably sits inside the status bar, so that height should cover it, perhaps with a few pixels to spare. It is an estimate, which the request allows, and the comment in the code says why it is used.

The height comes from the platform dimension `status_bar_height`, looked up by name with `getIdentifier`. That call returns 0 when the name is unknown. At that point a vendor check has already confirmed a notch, so answering zero would put content right under it. I fall back to 24dp scaled by the display density instead. At a density of 3.0 that is 72 pixels, and at 2.625 it is 63.

The edge follows from the display rotation. In the natural position the notch is at the top. With `ROTATION_90` the physical top of the device is on the left of the picture, with `ROTATION_270` on the right, and with `ROTATION_180` at the bottom. This assumes a device whose natural position is portrait, which holds for phones. The `default` branch of the switch covers `ROTATION_0`.

The manufacturer chain now has two users. The new method could simply call `hasNotch` first, but from API 28 that would fetch the cutout twice and hide the fact that the two paths are different. I prefer to give the chain its own private method, `hasVendorNotch`, which starts at the `Build.MANUFACTURER` line and keeps the order and results of the branches. `hasNotch` then becomes two returns: the cutout comparison from API 28, and the vendor answer below it. Its name, parameter and result are untouched, so existing calls compile and behave as before.

Take an API 28 phone in portrait whose cutout has a safe top inset of 88. Today `hasNotch` gives `true`, and the 88 is lost with the discarded object. Afterwards `hasNotch` still gives `true`, and the new method gives left 0, top 88, right 0, bottom 0. Now take an API 27 phone whose vendor check says yes, with a status bar of 80 pixels and the display at `ROTATION_90`. Today the answer is again only `true`. The new method gives left 80 and zeros elsewhere, and back in portrait the 80 moves to the top.

One condition carries over. From API 28 the decor view must be attached to a window, because `getRootWindowInsets` is null before that, and the chain then throws. The new method has the same requirement as `hasNotch`, since it goes through the same helper. Returning zeros early would be worse, because a caller could not tell them from a real absence of a notch. The comment stating the condition moves along with the chain. Callers should also ask again after a rotation, since the result is a snapshot.

Split screen below API 28 is a limit I accept. An activity in the half away from the notch still gets the distance, because the estimate looks at the display and not at the window. The cost is some unused space, not hidden content. From API 28 the insets belong to the window, so the question does not arise.

Tests should pin the four rotations below API 28, each putting the status bar height on exactly one edge, along with the 24dp fallback when the dimension is missing. From API 28 they should check that four different safe insets land in the right fields, and that a null cutout gives zeros while `hasNotch` gives `false`. It is also worth asserting that an unrecognised manufacturer still yields `false` and four zeros.

@@ -1,18 +1,27 @@
 /*
- * Reports whether the screen has a notch or cutout. From API 28 it asks the window insets for a
- * display cutout. Below that it picks one vendor check by Build.MANUFACTURER. Each check reads a
+ * Reports whether the screen has a notch or cutout, and how much room to keep clear at each edge.
+ * From API 28 both answers come from the display cutout in the window insets. Below that it picks
+ * one vendor check by Build.MANUFACTURER and estimates the room from the status bar. Each check reads a
  * vendor API or system flag through reflection or the package manager, and returns false if the
  * call fails.
  */
 package cn.soldalix.groups.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 
 public class NotchScreenUtil {
+
+    // Status bar height in dp, used when the platform dimension cannot be found.
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
 
     /**
      * 判断vivo是否有刘海
@@ -80,14 +89,59 @@
     }
 
     /**
+     * android 9.0及以上，读取窗口的刘海信息，没有刘海时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getCutout(Activity activity) {
+        // Needs the decor view attached to a window, since getRootWindowInsets is null before
+        // that. A null cutout means no notch.
+        return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+    }
+
+    /**
+     * 获取状态栏高度，单位px
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return res.getDimensionPixelSize(id);
+        }
+        return Math.round(DEFAULT_STATUS_BAR_DP * res.getDisplayMetrics().density);
+    }
+
+    /**
+     * android 9.0之前，按屏幕方向估算刘海在四边占用的距离
+     */
+    private static Rect getVendorNotchInsets(Activity activity) {
+        // The vendor checks only answer yes or no, so the status bar height serves as the depth.
+        int depth = getStatusBarHeight(activity);
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return new Rect(depth, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, depth);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, depth, 0);
+            default:
+                return new Rect(0, depth, 0, 0);
+        }
+    }
+
+    /**
      * 判断是否有刘海
      */
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Needs the decor view attached to a window, since getRootWindowInsets is null before
-            // that. A null cutout means no notch.
-            return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
+            return getCutout(activity) != null;
         }
+        return hasVendorNotch(activity);
+    }
+
+    /**
+     * android 9.0之前，按厂商判断是否有刘海
+     */
+    private static boolean hasVendorNotch(Activity activity) {
         String manufacturer = Build.MANUFACTURER;
         if (TextUtils.isEmpty(manufacturer)) {
             return false;
@@ -103,4 +157,19 @@
             return false;
         }
     }
+
+    /**
+     * 获取屏幕四边为避开刘海需要留出的距离（不是刘海的轮廓），单位px，没有刘海时四边都为0
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getCutout(activity);
+            if (cutout == null) {
+                return new Rect();
+            }
+            return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return hasVendorNotch(activity) ? getVendorNotchInsets(activity) : new Rect();
+    }
 }
